Broker and connection listeners can be handed to the persistence base class, but they vanish on arrival. Adding a broker listener under a key and then looking it up gives null, removing it gives null too, and connection listeners are dropped just as silently. Please make registration real: a broker listener should be found and removed by its key, a second one under the same key should take the first one's place, and a connection listener should count once however often it is added. Subclasses that raise events also need a safe way to go through whatever is registered.

The public listener methods look like a registry, yet there is nothing behind them. addBrokerListener takes a key and a listener and has an empty body, and addConnectionListener and removeConnectionListener are empty as well. getBrokerListener and removeBrokerListener each consist of a single return of null. The comment above the lookup says as much: nothing is stored, so both calls return null for any key.

The cause is simply missing state. The class comment says the only things kept are the m_forceInsert field and the two identity constants. A caller that registers something therefore gets no exception and no false result, nothing to suggest the call did not work. That silence is the awkward part, because the signatures promise a keyed lookup and a removal that hands back what it removed.

It also defeats the obvious way of using such an API. A caller that wants to share one listener per key would ask getBrokerListener first and add its own only when the answer is null. At present the answer is always null, so that caller builds and adds a fresh listener every time, and whatever the earlier one had gathered is out of reach through the broker.

Two collections are enough. Broker listeners arrive with a String key, so they belong in a map from key to X2BrokerListener. Connection listeners arrive without one, so they belong in a set of BrokerConnectionListener. I keep both as private final fields with initialisers, which means no constructor needs attention and every instance begins with empty registries of its own. Making them static would leak one broker's listeners into all the others, which the instance methods clearly do not suggest.

I choose the linked variants, LinkedHashMap and LinkedHashSet, so that the order is predictable. A plain hash order would let two runs go through the same listeners differently, and that is unpleasant to debug once one listener depends on another having gone first. The cost is negligible for the handful of listeners a broker is likely to have.

Take the key "audit" with listener A, then "sync" with B, then "audit" again with C. Under the present lines getBrokerListener("audit") returns null after each of those calls, and removeBrokerListener("audit") returns null too. With the map in place the lookup gives A after the first call and C after the third. Removal then returns C, a later lookup of "audit" gives null, and B is still found under "sync".

That example settles what a repeated key means. The alternative would be to keep several listeners per key, but getBrokerListener returns one X2BrokerListener and not a collection, so one per key is what the signature already says. Replacing the value leaves the key where it was in a LinkedHashMap, so before the removal the order is C and then B. If the same listener is added under two different keys it counts as two registrations, since each key can be removed separately.

Connection listeners behave differently because there is no key to tell registrations apart. If L is added twice and removed once, a list would still hold one L, and a caller that believes it has unsubscribed would go on being registered. With a set the second add has no effect and the single removal leaves nothing. Sameness follows the listener's own equals, which is probably plain identity for these types. Removing a listener that was never added stays harmless, as it is today.

Null arguments need a decision, because today they pass without complaint and I do not want to start throwing. Storing a null would put a hole into whatever a subclass later goes through. So a null connection listener is ignored, and adding a null broker listener clears the key. The second choice keeps the calls consistent: after adding null under "audit", looking up "audit" gives null, just as the argument says. A null key needs no special handling, since LinkedHashMap accepts one.

Storage alone would leave connection listeners write-only, as they have no lookup method at all. I therefore add two protected methods, getBrokerListeners and getConnectionListeners, each returning a List in registration order. ToolBroker extends this class and is itself an X2Broker, so a subclass is the natural place for raising events. Protected access suits that, while outside callers keep the same public methods as before. Whether any subclass already declares a method with one of these names still has to be checked.

Each of these methods returns a fresh ArrayList and not a view. A listener that removes itself while being notified is an ordinary thing to do, and over a live view of the map or set it would end in a ConcurrentModificationException. With a copy the loop finishes over the listeners that were present when it began, and the removal shows up next time. The copy also means a subclass cannot alter the registry by accident through the list it receives.

I stop short of notifying anyone from here. The begin, end and rollback calls that sit next to the listener methods have empty bodies, so there is no real event at which a callback would be truthful, and firing one would tell listeners about work that has not happened. The class comment should say this openly, otherwise someone will register a listener and wait for a call. That comment also claims that every void method is empty and every object-returning method gives null, so it has to be corrected along with the comment above the lookup.

Callers will notice a few things. Lookup and removal can now return a listener where they always returned null, which is the point of the work. Listeners are also held strongly for as long as the broker lives, so one added to a long-lived broker and never removed stays in memory with it. The registries are not synchronised. I assume a broker is probably used by one thread at a time, and a subclass that shares one across threads would have to guard these calls itself.

Tests should pin down the "audit" and "sync" sequence, including the order C then B and the values returned by removal. They should add L twice, remove it once and expect an empty list, and pass null to both add methods and expect no null element afterwards. One more should remove a listener while walking the returned list, to hold the copy in place. Since the new methods are protected, a tiny subclass or a test in the same package can reach them.

@@ -1,10 +1,13 @@
 /*
  * Holds the persistence-layer entry points that callers use for bean lookup, raw and report
  * queries, saves, deletes, sessions, transactions and deployment-key handling, along with a nested
- * key type. Apart from the m_forceInsert field and the two identity constants, the class keeps no
- * state. Every constructor and every void method has an empty body. Each object-returning method
- * returns null, each boolean one returns false, and each int one returns 0. Callers therefore get
- * null beans, collections, maps and keys back and must guard them before use. No call order is
+ * key type. Apart from the m_forceInsert field, the constants and the two listener registries, the
+ * class keeps no state. Every constructor has an empty body, and so does every void method except
+ * the ones that add or remove a listener. Outside the listener methods, each object-returning
+ * method returns null, each boolean one returns false, and each int one returns 0. Callers
+ * therefore get null beans, collections, maps and keys back and must guard them before use. The
+ * registries only hold listeners: nothing in this class notifies them, and a subclass that raises
+ * events reads them through getBrokerListeners and getConnectionListeners. No call order is
  * enforced, so session and transaction calls can be made in any sequence.
  */
 package com.lanvalix.fsc.core.k12.beans;
@@ -29,7 +32,10 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -53,6 +59,18 @@
 
     protected boolean m_forceInsert;
 
+    /**
+     * Broker listeners by the key they were added under, in the order the keys were added.
+     */
+    private final Map<String, X2BrokerListener> m_brokerListeners =
+            new LinkedHashMap<String, X2BrokerListener>();
+
+    /**
+     * Connection listeners in the order they were added, each held once.
+     */
+    private final Collection<BrokerConnectionListener> m_connectionListeners =
+            new LinkedHashSet<BrokerConnectionListener>();
+
     public final static String IDENTITY_TO_BE_CREATED = "CREATE";
     public final static String IDENTITY_TO_BE_DELETED = "DELETE";
 
@@ -319,6 +337,28 @@
     }
 
     /**
+     * Returns the registered broker listeners in the order their keys were added. The list is a
+     * copy, so listeners may be added or removed while a subclass walks the result.
+     *
+     * @return List<X2BrokerListener>, empty if none is registered
+     */
+    protected List<X2BrokerListener> getBrokerListeners()
+    {
+        return new ArrayList<X2BrokerListener>(m_brokerListeners.values());
+    }
+
+    /**
+     * Returns the registered connection listeners in the order they were added. The list is a
+     * copy, as in getBrokerListeners.
+     *
+     * @return List<BrokerConnectionListener>, empty if none is registered
+     */
+    protected List<BrokerConnectionListener> getConnectionListeners()
+    {
+        return new ArrayList<BrokerConnectionListener>(m_connectionListeners);
+    }
+
+    /**
      * These map builders ignore their token, alias and count arguments and return null, even when
      * aliases and aliasCounts differ in length.
      */
@@ -466,16 +506,25 @@
     }
 
     /**
-     * addBrokerListener stores nothing, so both lookup and removal return null for any key.
+     * Returns the listener last added under the key, or null if the key has none.
+     *
+     * @param key String
+     * @return X2BrokerListener
      */
     public X2BrokerListener getBrokerListener(String key)
     {
-        return null;
-    }
-
+        return m_brokerListeners.get(key);
+    }
+
+    /**
+     * Removes the listener held under the key.
+     *
+     * @param key String
+     * @return X2BrokerListener that was removed, or null if the key had none
+     */
     public X2BrokerListener removeBrokerListener(String key)
     {
-        return null;
+        return m_brokerListeners.remove(key);
     }
 
     /**
@@ -630,12 +679,36 @@
     {
     }
 
+    /**
+     * Registers the listener under the key. A key holds one listener, so a later one replaces the
+     * earlier one and keeps its place in the order. A null listener clears the key.
+     *
+     * @param key String
+     * @param listener X2BrokerListener
+     */
     public void addBrokerListener(String key, X2BrokerListener listener)
     {
-    }
-
+        if (listener == null)
+        {
+            m_brokerListeners.remove(key);
+        }
+        else
+        {
+            m_brokerListeners.put(key, listener);
+        }
+    }
+
+    /**
+     * Registers the listener. Adding it again has no effect, and a null listener is ignored.
+     *
+     * @param listener BrokerConnectionListener
+     */
     public void addConnectionListener(BrokerConnectionListener listener)
     {
+        if (listener != null)
+        {
+            m_connectionListeners.add(listener);
+        }
     }
 
     /**
@@ -659,8 +732,14 @@
     {
     }
 
+    /**
+     * Removes the listener, however often it was added. Does nothing if it is not registered.
+     *
+     * @param listener BrokerConnectionListener
+     */
     public void removeConnectionListener(BrokerConnectionListener listener)
     {
+        m_connectionListeners.remove(listener);
     }
 
     public void retrieveReference(X2BaseBean bean, String fieldName)
